Picking a canned message from the long-press list on the message box silently replaces whatever is already typed, so a half-written message is lost without warning. When someone has typed a draft, they should be asked whether the canned text replaces it or is added after it, and the cursor should end up after the text. Also, if the canned messages have not loaded yet, the long press opens an empty dialog with only a title. Instead the user should be told, the list should be fetched again, and a failure of that fetch should be reported rather than ignored.

Today the long press on `textToSend` builds an `AlertDialog` from `Common.cannedMessages` inside an anonymous listener. Picking entry `num` dismisses the dialog and calls `textToSend.setText(Common.cannedMessages.get(num))`. The listener never looks at what the box already holds, so anything typed is overwritten. The existing comment says as much: picking an entry "replaces the box text with that message". For a dispatch chat where people often start a sentence and then reach for a stock phrase, that loses their work without any warning.

The second weakness is in the same place. The dialog items come straight from `Common.cannedMessages.toArray(...)`. If that list is still empty, because the request from `onStart` via `getCannedMessages()` has not come back or has failed, the builder gets an empty array and the user sees a dialog titled "Canned Messages" with nothing in it. Worse, the failure branch of `callbackResponseReceived` skips `APICodes.GET_CANNED_MESSAGES` on purpose, so a failed load is never shown. The user cannot tell "still loading" from "broken".

I want both fixes to live in one place, so the first step is to lift the dialog out of the anonymous listener into a private method. The listener then only calls it and still returns true, so the long press stays consumed exactly as before. The comment above the listener changes to describe the new behaviour, since the "replaces the box text" sentence is no longer always true.

The picker method checks `Common.cannedMessages.isEmpty()` first. If the list is empty, it calls the existing `getCannedMessages()` again, which goes through the same `EnroutedandMyStandFragment.mhttpRequest.postHttp` path that `onStart` already relies on. It then shows a snackbar on `coordinatorLayout` through `Common.createSnackBar`, with the same "DISMISS", `Snackbar.LENGTH_LONG` and `true` arguments the failure branch already passes. I considered disabling the long press until the list arrives. But this fragment does not learn about a successful canned-message load in any visible way, because the list is probably filled elsewhere, so a retry on demand is the only dependable signal.

To report a failure of that user-triggered retry, a boolean field records that the user asked. In the failure branch, a canned-message failure stays silent as it is now, unless the flag is set. In that case the flag is cleared and a snackbar says the canned messages could not be loaded. A success for `GET_CANNED_MESSAGES` also clears the flag, so a later failure of the routine `onStart` request does not surface out of context. `onStop` clears it too: once the fragment leaves `Common.callbackResponseListeners`, it will not see the answer, and a stale flag should not survive into the next `onStart`. The failure handling for every other API stays the same. It still needs `ResponseCode` to be present and different from `ResponseCode.NORECORDFOUND` before it shows `responseMessage`.

When an entry is picked, a second method decides what happens. If the box is empty or holds only whitespace, nothing worth keeping is there, so the canned text replaces it directly, as today. Otherwise a small confirmation dialog offers Append, Replace and Cancel. I keep Replace so the old behaviour is one tap away. Cancel passes a null listener, so the dialog just closes and the draft stays. I capture the draft text before showing the confirmation. The dialog is modal, so the box cannot change underneath it.

Appending needs a separator rule. I put a single space between draft and canned text unless the draft already ends in whitespace, which avoids double spaces and keeps a trailing newline intact. The draft passed to this helper is never blank, so `draft.charAt(draft.length() - 1)` is always safe. I make the helper static and package-visible because it is pure string logic and is the natural thing to unit test.

Every path ends in one private setter. It calls `setText` and then `setSelection` at the end of the new text, so typing continues after the inserted phrase rather than at position 0. `setText` still fires the existing `TextWatcher`, so the send button is enabled through the same `afterTextChanged` logic as before. No new button handling is needed, and the send path in `sendText` is untouched.

Two worked examples. With the draft "Running late" and the canned message "Need assistance at gate", the box today becomes "Need assistance at gate". With the change, the user is asked first: Append gives "Running late Need assistance at gate", Replace gives "Need assistance at gate", and Cancel leaves "Running late". With the draft "Running late " (trailing space), Append gives "Running late Need assistance at gate" with one space, not two. With an empty `Common.cannedMessages`, today's long press shows a titled, empty dialog. After the change, it shows the "No canned messages loaded yet" snackbar and re-requests. If that request then fails, a "Canned messages could not be loaded" snackbar follows.

Edge cases I have checked. A box holding only spaces counts as empty and is replaced without asking. That matches the `TextWatcher`, which also never enables sending for blank text. The titles keep the existing "Canned Messages" wording. No new imports are needed: `AlertDialog`, `DialogInterface` and `Snackbar` are already imported, and `setSelection` is a plain `EditText` method. Callers construct the fragment with the no-argument constructor and test whether a listener is an instance of it, and neither is affected. Nothing sent to the server changes, since canned text only ends up in the box.

A test should pin down the separator helper. It should cover a draft ending in a letter, one ending in a space, and one ending in a newline, checking that the space is added only in the first case. It should also check that the picker with an empty list issues a request and sets the flag. Finally, it should check that a `GET_CANNED_MESSAGES` failure shows a snackbar only while that flag is set and clears it afterwards.

@@ -76,6 +76,8 @@
     private Button sendButton;
     private EditText textToSend;
     private CoordinatorLayout coordinatorLayout;
+    // Set when the user opened the picker with no canned messages loaded and a reload was sent.
+    private boolean cannedMessagesRequestedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,26 +151,12 @@
         sendButton = (Button) view.findViewById(R.id.MESSAGE_SEND_BTN);
         textToSend = (EditText) view.findViewById(R.id.MESSAGE_TEXT);
 
-        // A long press lists Common.cannedMessages. Picking entry num replaces the box text with
-        // that message, and returning true consumes the long press.
+        // A long press opens the canned-message picker. A picked message fills an empty box, or
+        // the user chooses to replace or extend a typed draft; returning true consumes the press.
         textToSend.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Canned Messages");
-
-                // add a list
-                String[] messages = Common.cannedMessages.toArray(new String[Common.cannedMessages.size()]);
-                builder.setItems(messages, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int num) {
-                        dialog.dismiss();
-                        textToSend.setText(Common.cannedMessages.get(num));
-                    }
-                });
-
-                builder.show();
+                showCannedMessages();
                 return true;
             }
         });
@@ -192,6 +180,72 @@
         // Looked up in the activity's layout, not the fragment's; it anchors the error snackbars.
         coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.main_view_coordinator_layout);
         //--------------------------------------------------------------------------------------------------
+    }
+
+    private void showCannedMessages() {
+        // With nothing loaded the picker would open empty, so the list is requested again and the
+        // user is told to retry; a failure of this request is then reported instead of ignored.
+        if (Common.cannedMessages.isEmpty()) {
+            cannedMessagesRequestedByUser = true;
+            getCannedMessages();
+            Common.createSnackBar(coordinatorLayout, "No canned messages loaded yet, try again shortly", "DISMISS", Snackbar.LENGTH_LONG, true);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Canned Messages");
+
+        // add a list
+        String[] messages = Common.cannedMessages.toArray(new String[Common.cannedMessages.size()]);
+        builder.setItems(messages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int num) {
+                dialog.dismiss();
+                applyCannedMessage(Common.cannedMessages.get(num));
+            }
+        });
+
+        builder.show();
+    }
+
+    private void applyCannedMessage(final String cannedMessage) {
+        final String draft = textToSend.getText().toString();
+        // An empty or blank box simply takes the canned text.
+        if (draft.trim().length() == 0) {
+            setMessageText(cannedMessage);
+            return;
+        }
+        // A typed draft is not dropped silently: the user replaces it or adds the canned text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Canned Messages");
+        builder.setMessage("The message box already has text. Replace it or add the canned message to the end?");
+        builder.setPositiveButton("Append", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setMessageText(appendCannedMessage(draft, cannedMessage));
+            }
+        });
+        builder.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setMessageText(cannedMessage);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    static String appendCannedMessage(String draft, String cannedMessage) {
+        // One space separates the two unless the draft already ends in whitespace.
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1)))
+            return draft + cannedMessage;
+        return draft + " " + cannedMessage;
+    }
+
+    private void setMessageText(String text) {
+        textToSend.setText(text);
+        // Leaves the cursor after the text so typing continues at the end.
+        textToSend.setSelection(textToSend.getText().length());
     }
 
     @Override
@@ -286,6 +340,8 @@
         super.onStop();
         // Unregistered so replies arriving while stopped do not touch this fragment's views.
         Common.callbackResponseListeners.remove(this);
+        // The reply to a user-triggered reload can no longer arrive here.
+        cannedMessagesRequestedByUser = false;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -332,11 +388,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(items.size() - 1);
+                } else if (apiCalled == APICodes.GET_CANNED_MESSAGES) {
+                    cannedMessagesRequestedByUser = false;
                 }
             } else {
-                // Failed canned-message requests are silent. Other failures show a snackbar unless
-                // ResponseCode is missing or is the no-record code.
-                if (apiCalled != APICodes.GET_CANNED_MESSAGES) {
+                // Failed canned-message requests are silent unless the user asked for them from an
+                // empty picker. Other failures show a snackbar unless ResponseCode is missing or is
+                // the no-record code.
+                if (apiCalled == APICodes.GET_CANNED_MESSAGES) {
+                    if (cannedMessagesRequestedByUser) {
+                        cannedMessagesRequestedByUser = false;
+                        Common.createSnackBar(coordinatorLayout, "Canned messages could not be loaded", "DISMISS", Snackbar.LENGTH_LONG, true);
+                    }
+                } else {
                     if (jsonResponse.has("ResponseCode") && jsonResponse.getInt("ResponseCode") != ResponseCode.NORECORDFOUND)
                         Common.createSnackBar(coordinatorLayout, "[" + APICodes.getApiName(apiCalled) + "]" + jsonResponse.getString("responseMessage"), "DISMISS", Snackbar.LENGTH_LONG, true);
                 }
